The circle page tests only press the follow button on a page that opened before any follow existed. Nothing checks that a page opened on someone already followed says so from the start, and that tapping it unfollows. Users returning to a page depend on this.

The opening comment describes what is covered today: a follow and an unfollow through the page's button, confirmed by the server's myWorks and friendsCircle answers, and a second case with nobody logged in, where the follow is refused. Both describe a page that starts out unfollowed. The ordinary return visit, where the follow already exists when the page opens, is not among them. A page that always started at 关注TA and only changed its label after a tap could satisfy both descriptions.

I want a case of its own for this. Stretching the existing follow and unfollow case would mix two pages in one sequence and make a failure harder to place. Setting up the follow through a first page's button keeps the case on the same path a user takes, and needs no knowledge of the server's follow call. The second page is a new activity, so its label has to come from what the server says, probably the same if_attention value that myWorks returns.

Take user b, followed by a. Under the present lines no check looks at the label of a page opened at that point, so 关注TA there would go unnoticed. With the new case, the second page must read 已关注 before any tap, and 关注TA fails. One tap must then bring 关注TA, and myWorks for a and b must answer 0 for if_attention. That last check matters because a page with the right label but a wrong idea of its state could send a second follow instead of an unfollow.

I let b record a work first, so the page has something to load, and log a in afterwards, so a is the one viewing. The wait after the first tap lets the follow reach the server before the second page opens. The opening comment counts its cases, so it has to mention this one too. The refused follow keeps its checks as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests another user's circle page. open starts it for a member id and nickname. The tests then
  * follow and unfollow through the page's button and confirm each step with the server's myWorks
- * and friendsCircle answers. A second case opens the page with nobody logged in, so the follow is
- * refused. The fans test's follow helper also uses open.
+ * and friendsCircle answers. Another case opens the page of a user who is already followed: it must
+ * start at 已关注 and unfollow on one tap. The last case opens the page with nobody logged in, so
+ * the follow is refused. The fans test's follow helper also uses open.
  */
 package com.garrorex.jincai.ui.soundFriendCircle;
 
@@ -65,6 +66,24 @@
         assertEquals(0, ServerCalls.get("kaiyan_friend.php?action=myWorks&member_id=" + a + "&ta_id=" + b + "&page_num=1").getInt("if_attention"));
     }
 
+    /** A page opened on a user I already follow starts at 已关注, and one tap there unfollows. */
+    @Test
+    public void reopenedPageStartsFollowed() throws Exception {
+        String b = Circle.user("13900000002");
+        Circle.record("1");
+        String a = Circle.user("13800000001");
+        open(b, "用户0002").findViewById(R.id.tv_follow).performClick();
+        idle(500);
+
+        // The second page is a new activity, so it can know of the follow only from the server.
+        TextView follow = open(b, "用户0002").findViewById(R.id.tv_follow);
+        assertEquals("已关注", follow.getText().toString());
+        follow.performClick();
+        idle(500);
+        assertEquals("关注TA", follow.getText().toString());
+        assertEquals(0, ServerCalls.get("kaiyan_friend.php?action=myWorks&member_id=" + a + "&ta_id=" + b + "&page_num=1").getInt("if_attention"));
+    }
+
     /** A refused follow (here: nobody logged in) leaves the button as it was and shows the server's reason. */
     @Test
     public void refusedFollowKeepsButton() throws Exception {
